This game mode accepts a bet only when exactly three items are picked. A player who picks four or more numbers and wants every possible three-number bet among them gets a toast and no order, and has to enter each set by hand.

Please add an opt-in setting, `combineSelections`, off by default. When it is on, three or more picks should produce one product entry per distinct set of three, each at the entered stake, and the order quantity should match the number of entries. Switching it should refresh observers. With it off, nothing changes.

Today generateOrder walks the selected items, folds them all into a single product entry and counts them along the way. Only after that does it compare the count with three, and any other total shows the toast and returns null. The entry is therefore built first and judged afterwards, and there is only ever one entry, although the order already carries a list of them in byteTypeList.

The quantity side sees things differently. The comment in orderQuantity says that every third selected item adds one order, so six selections report 2, while generateOrder refuses six outright. A player with more than three picks can see a non-zero quantity and still have no way to place the bet. Betting every set of three among a larger pick is the natural meaning for those extra selections, and the list in the order already has room for it.

I make this a property on the view model, off by default, instead of changing the rule for everyone. A fourth pick may be a slip, and turning it silently into four paid bets would be a bad surprise. A property also leaves the constructor alone: a test in the program builds TMSBGameViewModel from a group and the name "Lucky Dice", and that two-argument call has to keep working as it does now.

For the entries themselves, the existing joining code is nearly what I need. It only has to run once per set and skip selected items that are not in that set. So I move it into a private buildProduct that takes the stake and a set of positions, where a position is an item's place among the selected ones in iteration order. The running count that used to feed the final check becomes that position. The alternative is to collect the picks into an intermediate list and join from there, but that means rewriting the odds, id and content handling for no gain.

With the joining moved out, the check has to come first, so generateOrder asks for the number of selected items up front. Fewer than three is always refused, and more than three is refused unless combineSelections is on, both with the same toast text as now. After that, three nested ranges with strictly increasing positions visit each set once and never repeat an item. With exactly three picks they yield only positions 0, 1 and 2, so that case is one entry whether the option is on or off.

Take picks "1", "5", "9" and "12". At present the count reaches 4, the toast appears and the result is null. With the option on, the single returned order holds four entries, with contents "1,5,9", "1,5,12", "1,9,12" and "5,9,12", each with the full pokerNum as its payMoney. With the option off, the same four picks still give the toast and null. Picks "1", "5" and "9" give the one entry "1,5,9" in both modes.

Odds, betTypeId and the group name keep their rule: the last matching item supplies them. The difference is that "last" now means last within the set, so "1,5,9" takes them from "9" and not from "12". That is the only sensible reading once there are several entries, and for three picks it is identical to the present outcome. If items within a group carry different odds, the entries can differ in odds too, just as separately placed bets would.

The quantity has to agree with the number of entries, otherwise a total worked out from it would be wrong. With the option on, orderQuantity returns n(n-1)(n-2)/6 for n selected items: 0 for none, one or two, 1 for three, 4 for four and 20 for six. I prefer the formula to generating the sets and counting them, because a getter like this is probably read on every refresh. With the option off, the early return is skipped and the existing count of every third item runs as before, so six still reports 2.

Flipping the option changes the quantity without touching any selection, so a screen showing it would go stale. The setter therefore calls postUpdate, which probably notifies whatever observes the groups. One thing I leave open is growth: ten picks already mean 120 entries. I add no cap, because any limit would be my own invention, but whoever enables the option should check what the receiving side accepts in one order.

Tests should pin both modes. With the option off, two and four picks return null and three picks return one entry. With it on, two picks still return null, three return the same single entry, and four return the four contents above in that order, each with its own full stake. For each accepted case with the option on, orderQuantity should equal the size of byteTypeList. A case with picks spread over two groups is worth having as well, since positions run on across groups.

@@ -3,7 +3,8 @@
  * three-pick orders, and fills in random picks. generateOrder reads the isSelect flags in
  * groupListBean.value and joins the chosen items into one product entry. It returns a one-order
  * list, or shows a toast and returns null. randomSelect rewrites those same flags and then calls
- * postUpdate.
+ * postUpdate. combineSelections lifts the limit of exactly three: more picks are then accepted, and
+ * generateOrder adds one product entry for every possible set of three.
  */
 package com.example.obs.player.vm.game
 
@@ -26,6 +27,17 @@
     groupListBean,
     gameName
 ) {
+    /**
+     * When true, more than three selections are accepted and every set of three among them is bet
+     * separately at the full stake. When false, exactly three selections are required.
+     */
+    var combineSelections = false
+        set(value) {
+            field = value
+            // The order quantity depends on this option.
+            postUpdate()
+        }
+
     override fun generateOrder(
         pokerNum: BigDecimal,
         periods: String?
@@ -39,19 +51,47 @@
         mOrderArrBean.betTypeGroupId = groupListBean.value!!.fatherId
         mOrderArrBean.gameIssue = periods
         val mOrderArrBeanList = ArrayList<OrderArrBean.ProductListBean>()
+        //校验是否3个全选了
+        // Fewer than three picks always abort the whole order with a toast. More than three do so
+        // too, unless combineSelections is on.
+        val selected = selectedCount()
+        if (selected<3 || (selected>3 && !combineSelections)){
+            ToastUtils.showToast(App.application, "game.toast.select.specialCode".resource())
+            return null
+        }
+        for (first in 0 until selected - 2) {
+            for (second in first + 1 until selected - 1) {
+                for (third in second + 1 until selected) {
+                    mOrderArrBeanList.add(buildProduct(pokerNum, setOf(first, second, third)))
+                }
+            }
+        }
+        mOrderArrBean.byteTypeList = mOrderArrBeanList
+        val mArrayList = ArrayList<PlayerGameOrderDto>()
+        mArrayList.add(orderDto)
+        return mArrayList
+    }
+
+    // Joins the selected items at the given positions, counted in iteration order, into one entry.
+    private fun buildProduct(
+        pokerNum: BigDecimal,
+        positions: Set<Int>
+    ): OrderArrBean.ProductListBean {
         val mProductListBean = OrderArrBean.ProductListBean()
         mProductListBean.fatherName = groupListBean.value!!.fatherName
         mProductListBean.payMoney = pokerNum.toValidZeroString()
-        //校验是否3个全选了
         var count = 0
         for (group in groupListBean.value!!.betTypeGroups) {
             if (group==null)
                 continue
             for (item in group.betTypes){
                 // Odds, betTypeId and group name are overwritten on each match, so the last
-                // selected item in iteration order supplies them. Contents accumulate instead:
+                // item of the set in iteration order supplies them. Contents accumulate instead:
                 // picks "1", "5" and "9" give "1,5,9".
                 if (item.isSelect){
+                    // count is the position of this item among the selected ones.
+                    if (count++ !in positions)
+                        continue
                     mProductListBean.odds = item.dynamicOdds
                     mProductListBean.betTypeId = item.betTypeId
                     mProductListBean.betTypeGroupName = group.betTypeGroupName
@@ -60,27 +100,26 @@
                     }else{
                         mProductListBean.betTypeContent = mProductListBean.betTypeContent+","+item.betTypeContent
                     }
-                    count++
                 }
             }
         }
-        // Any total other than three, whether zero, two or four, aborts the whole order with a
-        // toast.
-        if (count!=3){
-            ToastUtils.showToast(App.application, "game.toast.select.specialCode".resource())
-            return null
-        }
         // The displayed name is the same comma-joined content string.
         mProductListBean.betTypeName = mProductListBean.betTypeContent
-        mOrderArrBeanList.add(mProductListBean)
-        mOrderArrBean.byteTypeList = mOrderArrBeanList
-        val mArrayList = ArrayList<PlayerGameOrderDto>()
-        mArrayList.add(orderDto)
-        return mArrayList
+        return mProductListBean
     }
+
+    private fun selectedCount(): Int =
+        groupListBean.value!!.betTypeGroups.filterNotNull()
+            .map { group -> group.betTypes.count { it.isSelect } }
+            .sum()
 
     override val orderQuantity: Int get() {
         if (null == this.groupListBean) return 0
+        if (combineSelections) {
+            // Number of distinct sets of three: four selections give 4 and six give 20.
+            val selected = selectedCount()
+            return selected * (selected - 1) * (selected - 2) / 6
+        }
         var orderNum = 0
         var item = 0
         // Every third selected item adds one order and resets the running count. Three selections
